A rule set's rules are built inside its constructor. With the name-and-version constructor, the override that builds them sees name and version as null. In any subclass, that override also runs before the subclass's own fields are assigned. A subclass that names its rules after the set, or hands them its own settings, gets "null.null" or unset values. Rule building should wait until the set is first used. By then the set and its subclass are fully constructed. Registering, unregistering, listing and attaching an engine must all still see the complete rule set.

Both constructors of BasicRuleSet call initializeRules() first. The two-argument constructor only assigns name and version afterwards, and its own comment admits that an override therefore sees both as null. Subclasses such as the order rules in the example register their rules from that override and pass `this` into each rule. So any rule that asks its set for getFullName() while being built gets "null.null". The example subclass would get that instead of something like "orders.1.0". The same timing problem reaches further than name and version. An overridable method called from a superclass constructor runs before the subclass's field initializers and constructor body. So a subclass cannot prepare anything its rules depend on.

Swapping the order inside the two-argument constructor would only fix name and version. Subclass fields would still be unset, and the no-argument constructor would be unchanged. The real cause is that rule building is tied to construction at all. I want initializeRules to run once, the first time anything needs the rules. By then every constructor in the chain has finished.

The entry points that need the rules are few. getRules hands the set to whoever iterates it, probably the engine when firing. setRulesEngine pushes globals to every rule. registerRule checks for duplicates against what is already held. unregisterRule removes a rule. lookupGlobals walks all rules. Each of these calls a new protected method, ensureRulesInitialized, before touching the set. Both constructors no longer build anything. The two-argument one just assigns name and version, and the no-argument one stays, empty, so implicit super() calls keep compiling.

Reentrancy is the first edge case. initializeRules normally calls registerRule, which now calls ensureRulesInitialized. I keep a second flag, initializingRules, that is true while the override runs, and the guard returns at once when it is set. Rules added from inside initializeRules therefore go straight into the TreeSet as they do today. A getRules call made from inside the override returns the partially built set rather than recursing.

Failure is the second edge case. Today an exception from initializeRules, for example the "double registering of rule" IllegalArgumentException, escapes the constructor and no object exists. Now it escapes from the first call that triggers building. I clear the set when that happens and leave rulesInitialized false, so a half-built set is never treated as complete. The next use tries again and will normally fail the same way. Nothing can have been registered from outside before building starts, because registerRule itself triggers building first. So clearing discards only rules the failed override added.

Ordering inside setRulesEngine needs care. Today, rules registered during construction get their globals only from the lookupGlobals call in setRulesEngine, because rulesEngine is still null when they are registered. If I assigned the engine first and then let building happen, registerRule would see a non-null engine and call rule.lookupGlobals. The loop right after would then call it a second time. So setRulesEngine builds the rules before it assigns this.rulesEngine. That keeps each rule's globals lookup to exactly one call, as now. A rule registered after the engine is attached still gets its globals from registerRule, unchanged.

registerRule building first also matters for duplicates. Suppose someone registers a rule from outside before ever calling getRules, and the set's own rules were built later. A rule that compares equal to one of them would then make registerRule throw inside initializeRules, failing the set's own build instead of the outside registration. Building first means the outside registration is the one that sees the duplicate and throws, as it would today. The same reasoning applies to unregisterRule. Without building first, removing a rule from a still-empty set would do nothing. The rule would then reappear when building finally ran.

lookupGlobals builds as well, since it is public and may be called directly. The test subclass overrides lookupGlobals. If that override does not call super, it does not matter, because setRulesEngine has already built the rules before it calls lookupGlobals. The protected `rules` field is the one path I cannot guard. A subclass reading it directly before any public method has been called will find it empty. That case deserves a sentence in the field's vicinity, and subclasses should prefer getRules(). I keep the field as it is, since subclasses may rely on it.

Callers will notice a few things. Constructing a set no longer runs initializeRules, so its exceptions surface later. Name, version and subclass state are visible inside the override. Nothing else changes. getFullName, restartRules and refireRules are untouched, and refiring reaches getRules through the engine anyway. The file header and the constructor comment about nulls become false, so I rewrite both to describe first-use building. I keep the duplicate message text and the TreeSet ordering exactly as they are.

Two examples show the difference. Take a subclass constructed with "orders" and "1.0" whose initializeRules registers a rule that stores getFullName(). Today that rule stores "null.null". With building deferred, the first getRules() or setRulesEngine call runs initializeRules after assignment, and the rule stores "orders.1.0". Now take a subclass whose initializeRules registers the same rule twice. Today `new` throws IllegalArgumentException. Afterwards construction succeeds, and the first getRules() throws that same exception with the same message. The set stays empty, so a second getRules() throws again.

A test should pin down several things. Construction alone must not call initializeRules. Name and version must be visible from within it. It must run only once across repeated getRules calls. After setRulesEngine, each rule must get exactly one lookupGlobals call. A rule registered from outside before first use must be checked against the built-in rules. And a failing override must leave the set empty and retry on the next call.

@@ -1,7 +1,9 @@
 /*
  * Base rule set that keeps rules in a sorted set and gives them the engine's globals when the
  * engine is attached, and then as each later rule is registered. A restart is signalled by
- * throwing an action; refiring hands the set's own full name back to the engine.
+ * throwing an action; refiring hands the set's own full name back to the engine. The rules
+ * themselves are built on first use, not during construction, so that name, version and any
+ * subclass fields are already assigned when initializeRules runs.
  */
 package org.brarefen.core;
 
@@ -28,21 +30,53 @@
      */
     protected Set<Rule> rules = new TreeSet<>();
     protected RulesEngine rulesEngine;
+    /**
+     * Whether initializeRules has completed. Until then the rules field may be empty, so
+     * subclasses should read the rules through getRules rather than the field.
+     */
+    private boolean rulesInitialized;
+    /** True while initializeRules runs, so that its own registerRule calls do not recurse. */
+    private boolean initializingRules;
 
     public BasicRuleSet() {
-        initializeRules();
+        // Rules are built on first use, see ensureRulesInitialized.
     }
 
     public BasicRuleSet(String name, String version) {
-        // initializeRules runs before name and version are assigned, so an override sees both as
-        // null.
-        initializeRules();
+        // Rules are built on first use, so an override of initializeRules sees name and version.
         this.name = name;
         this.version = version;
     }
 
+    /**
+     * Runs initializeRules once, the first time the rules are needed. Rules registered from
+     * within initializeRules are added directly; if it fails, the set is left empty and the next
+     * use tries again.
+     */
+    protected void ensureRulesInitialized() {
+        if (rulesInitialized || initializingRules) {
+            return;
+        }
+        initializingRules = true;
+        boolean completed = false;
+        try {
+            initializeRules();
+            completed = true;
+        } finally {
+            initializingRules = false;
+            if (completed) {
+                rulesInitialized = true;
+            } else {
+                rules.clear();
+            }
+        }
+    }
+
     @Override
     public void setRulesEngine(RulesEngine rulesEngine) {
+        // Build the rules before the engine is set, so registerRule does not look up the globals
+        // that the call below looks up again.
+        ensureRulesInitialized();
         this.rulesEngine = rulesEngine;
         // Rules registered before the engine was set receive their globals here.
         lookupGlobals(rulesEngine.getGlobalContext());
@@ -76,11 +110,15 @@
 
     @Override
     public Set<Rule> getRules() {
+        ensureRulesInitialized();
         return rules;
     }
 
     @Override
     public void registerRule(Rule rule) {
+        // Build the set's own rules first, so a rule registered from outside is checked against
+        // them; inside initializeRules this returns at once.
+        ensureRulesInitialized();
         // add returns false when an element comparing equal is already present.
         boolean added = rules.add(rule);
         if (!added) {
@@ -93,11 +131,14 @@
 
     @Override
     public void unregisterRule(Rule rule) {
+        // Without building first, a later initializeRules would add the removed rule back.
+        ensureRulesInitialized();
         rules.remove(rule);
     }
 
     @Override
     public void lookupGlobals(Context globalContext) {
+        ensureRulesInitialized();
         for (Rule rule : rules) {
             rule.lookupGlobals(globalContext);
         }
